In `GetCarAccurateLocationResult`, the rule for parcelling a nullable nested value, an int flag of 1 followed by the value or 0 alone, is spelled out by hand for every such field. It appears four times on the writing side and four times on the reading side, across the result itself and `OutdoorZone`. The two sides must agree exactly, so each copy is another chance for them to drift apart. Please state that rule once for writing and once for reading. The parcel contents, the field order and all public signatures must stay exactly as they are.

Parcelling here depends on a convention that the code restates each time. For `zoneLocation`, `indoorZone` and `outdoorZone`, and again for `carLocation` inside `OutdoorZone`, `writeToParcel` puts an int 1 and then the value's own fields, or an int 0 when the value is null. On the other side, each of the four arguments repeats the same test of `parcel.readInt() == 0` before it goes to a `CREATOR`. That makes eight copies of half a protocol, and nothing but careful reading connects a writer to its reader.

The writing form is also more delicate than it looks. It is a `?.let { ... }` followed by `?: out.writeInt(0)`, and it is correct only because the last expression in the lambda is the `writeToParcel` call, which returns `Unit` and is therefore never null. If someone later ended one of those lambdas with a nullable expression, the elvis branch could run after a value had been written. A stray 0 would then land in the parcel, and every later read would be shifted. A plain `if`/`else` on null removes that dependency, and it only has to be right in one place.

I want two file-private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed together at the bottom of the file. The writer takes a `Parcelable?` and the flags, and the reader takes a `Parcelable.Creator<T>` and returns `T?`. Because they sit next to each other, the format can be checked at a glance. Each call site then says only which field is handled and in what order, which is the part that really differs between fields. Keeping them private means that no new name reaches other files.

The platform offers `writeTypedObject` and `readTypedObject`, which follow the same flag convention, and I considered calling them directly. They only exist from API level 23, however, and the minimum level of this project still has to be checked, so I prefer not to tie a tidy-up to it. Another option is to make the zones share a base class that handles their parcelling, but that would disturb data classes that also carry serialization and Moshi annotations, for no gain here.

Take a result where only `outdoorZone` is set, with a null `carLocation` and a `mapZoomLevel` of 15.0. The present lines write 0 for `zoneLocation`, 0 for `indoorZone` and 1 for `outdoorZone`, then 0 for the missing `carLocation`, then the double 15.0. With the helpers, three `writeNullable` calls produce the same 0, 0, 1, and the nested call inside `OutdoorZone` produces the 0 before `writeDouble`. Reading consumes four ints and one double in both versions and rebuilds the same object. A result with every field null is simply 0, 0, 0 either way.

The reader must keep the exact condition. Today only 0 means null, and any other int leads to `createFromParcel`, so `readNullable` compares with 0 rather than testing for 1. Argument order matters as well: the calls stay in the order `zoneLocation`, `indoorZone`, `outdoorZone`, because each one advances the parcel position, and `carLocation` is still read before `mapZoomLevel`. The comment in `OutdoorZone` that explains why the flag comes first describes the shared rule, so that explanation belongs with the helper, and the local comment only needs to keep the point about the zoom level.

One assumption concerns `Location`. The helpers need it to be a `Parcelable` whose `CREATOR` is a `Parcelable.Creator<Location>`. The existing calls to its `writeToParcel` and `CREATOR.createFromParcel` make that very probable, and the compiler will settle it. The generated JSON adapters use the constructors and properties of these classes, not their parcelling, so they are unaffected.

A test should pin the format as well as the round trip. Writing a result with only `outdoorZone` set and then reading the raw ints and the double back would catch a changed flag, which a symmetrical mistake in both helpers could hide from a pure round trip. Round trips should also cover all three fields null, all three set, and an `OutdoorZone` with and without a `carLocation`. Putting a marker int after the result and checking that it reads back correctly would confirm that neither side consumes too much or too little.

@@ -89,19 +89,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The flag must come before the location so createFromParcel knows whether to read
-            // one; mapZoomLevel is always written after it.
-            carLocation?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            // mapZoomLevel is always written after the flag and the optional location.
+            out.writeNullable(carLocation, flags)
             out.writeDouble(mapZoomLevel)
         }
 
         class Creator : Parcelable.Creator<OutdoorZone> {
             override fun createFromParcel(parcel: Parcel): OutdoorZone {
                 return OutdoorZone(
-                    carLocation = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+                    carLocation = parcel.readNullable(Location.CREATOR),
                     mapZoomLevel = parcel.readDouble(),
                 )
             }
@@ -143,18 +139,9 @@
      * parcel holds 0, 0, 1, then the outdoor zone's own flag, location and zoom.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        zoneLocation?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        indoorZone?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        outdoorZone?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(zoneLocation, flags)
+        out.writeNullable(indoorZone, flags)
+        out.writeNullable(outdoorZone, flags)
     }
 
     class Creator : Parcelable.Creator<GetCarAccurateLocationResult> {
@@ -165,9 +152,9 @@
          */
         override fun createFromParcel(parcel: Parcel): GetCarAccurateLocationResult {
             return GetCarAccurateLocationResult(
-                zoneLocation = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                indoorZone = if (parcel.readInt() == 0) null else IndoorZone.CREATOR.createFromParcel(parcel),
-                outdoorZone = if (parcel.readInt() == 0) null else OutdoorZone.CREATOR.createFromParcel(parcel)
+                zoneLocation = parcel.readNullable(Location.CREATOR),
+                indoorZone = parcel.readNullable(IndoorZone.CREATOR),
+                outdoorZone = parcel.readNullable(OutdoorZone.CREATOR)
             )
         }
 
@@ -181,3 +168,23 @@
         val CREATOR: Parcelable.Creator<GetCarAccurateLocationResult> = Creator()
     }
 }
+
+/**
+ * Writes a nullable nested value as an int flag: 1 followed by the value's own fields, or 0 alone
+ * when the value is null. The flag comes first so readNullable knows whether a value follows.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Only a flag of 0 means null; after any other flag the
+ * creator consumes the value's fields.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
